When the month filter or the page changes while a facsimile feed page is still loading, the late result is applied to whatever the view model now asks for. The screen can then show one month's items under another month's filter, and the stored next-page url belongs to the wrong month. A late failure can likewise raise an error for a request nobody is waiting on. A load that no longer matches the current filter and page should leave the view model untouched, whether it succeeds or fails. Loads that still match must behave as they do today.

`invoke` reads `viewModel.requestArgs` on both sides of a suspension point. Before `load` it takes the filter and `fullPageUrl` to build the request. Once the result is back, it reads `viewModel.requestArgs` again to decide which filter to keep, what `currentMonthFilter` should be and whether a failure counts as a failed append. Nothing checks that the two reads describe the same request, so the code silently assumes that the args stand still while the network call runs.

A concrete case shows the damage. Suppose the args are the March filter with a null url, and the user picks April before March returns, so the args become April with null. When March arrives, the success branch builds `RequestArgs` from the current filter, April, and from the March feed's `fullPageUrl`. The state then gets March's items with `currentMonthFilter` set to April, and the next append would send April's filter parameters together with March's page url. If April's own result lands afterwards, it repairs the screen. If April had already landed, March overwrites it and the wrong content stays.

The failure side has the same cause. Take an append for March with a non-null page url, and a switch to April with a null url before it fails. `isLoadingMore` is computed from the current args, so it comes out false and the failed append is treated as a failed first load: `error` becomes the feed's code or an empty string, although April is still on its way. The branch also calls `setPendingOEF(null)` first, which may throw away something the April load still needs.

My approach is to read the args once, before the load, and to compare them with the view model's args as soon as `load` returns. If the filter or the url differs, `invoke` returns before either branch runs. In the March and April example the filters differ, so March's result changes nothing: the args stay as April left them, and April's items and url arrive with April's own load. In the append example the late failure neither sets `error` nor clears the pending OEF. One check ahead of both branches is better than one inside each, because success and failure need the same rule.

I considered keeping the late result and storing it under the filter it was requested with. That would keep items and filter consistent with each other, but it would move the screen back to March after the user chose April. Starting a fresh load from here for the current args is also tempting, but whoever changes the filter probably starts its own fetch, and a second one would only duplicate it. Cancelling the older coroutine belongs to the code that launches it, and this class can protect its own result without relying on that.

The comparison looks at `filter` and `fullPageUrl` separately and does not compare the `RequestArgs` reference. A view model that stores a new but equal `RequestArgs` should not lose a perfectly valid result. This relies on the filter type comparing by value, which still has to be checked. If it only has identity, a recreated equal filter would count as a change.

The url comparison also settles overlapping appends. If two loads both start from the same filter and second-page url, the first to succeed moves the args on to the third-page url, or to null if there is none. The second then no longer matches and is dropped, whereas today its items go through `mapItems` again. After a dropped load, `isLoading` and `isAppending` stay as they are, because the load for the current args resets them. That holds only if every change of args is followed by a load, which is probably so but worth confirming in the view model.

For a load that still matches, the outcome is the same as now. The success branch builds the next args from the requested filter, which equals the current one, and stores them before it calls `mapItems`, so the existing order is kept. `canLoadMore` and `currentMonthFilter` come from those same next args. The failure branch uses the requested url, which also equals the current one at that point. The header comment has to change with this, since it explains the two state fields by the order of the writes and does not mention dropped results.

Tests should hold `load` suspended, change the args, then complete it. With a changed filter, neither a success nor a failure may alter the args or the state, and a failure must not clear the pending OEF. A changed url under the same filter should give the same outcome. Two more cases should replace the args with an equal copy and leave them alone entirely, and both must still apply the result.

@@ -1,10 +1,12 @@
 /*
- * Loads one feed page through the view model's use case and folds the result into its UI state. On
- * success, the page's next-page url is written to requestArgs before the state is built. Because
- * of that order, canLoadMore and currentMonthFilter reflect the new args. Metadata, screen
- * tracking and auto-open then run against the updated state. On failure, the pending OEF is
- * cleared, and whether a next-page url exists decides between a queued user message and a
- * screen-level error.
+ * Loads one feed page through the view model's use case and folds the result into its UI state. The
+ * request args are read once, before the load. If the view model holds a different filter or page
+ * url when the load returns, the result belongs to a superseded request and is dropped, success or
+ * failure, without touching the view model. On success, the page's next-page url is written to
+ * requestArgs before the state is built, and canLoadMore and currentMonthFilter are taken from
+ * those new args. Metadata, screen tracking and auto-open then run against the updated state. On
+ * failure, the pending OEF is cleared, and whether the request had a page url decides between a
+ * queued user message and a screen-level error.
  */
 package app.facsimile3
 
@@ -13,29 +15,36 @@
 
 class FetchFacsimileInfoCoroutine(private val viewModel: FacsimileFeedViewModel) {
     suspend fun invoke() {
+        // The view model may move on to another filter or page while the load is suspended.
+        val requestedArgs = viewModel.requestArgs
         // Availability is requested only while the state holds none, and the last known value is
         // kept when a feed omits it.
         val feedResult = viewModel.getFacsimilesFeedUseCase().load(
             viewModel.getNavigationUuid(),
-            filterParams = viewModel.requestArgs.filter.toFilterParameters()
+            filterParams = requestedArgs.filter.toFilterParameters()
                 .copy(includeAvailability = viewModel.uiState.value.availability == null),
-            fullPageUrl = viewModel.requestArgs.fullPageUrl
+            fullPageUrl = requestedArgs.fullPageUrl
         )
+        if (isSuperseded(requestedArgs)) {
+            // The load for the current args resets the loading flags, and it may still need the
+            // pending OEF.
+            return
+        }
         // An empty feed title keeps the title already shown.
         feedResult.onSuccess { feed ->
             val updatedTitle = if (feed.title.isEmpty()) viewModel.uiState.value.title else feed.title
-            val args = viewModel.requestArgs
-            // Keeps the current filter and replaces the url; a null url means no further page
+            // Keeps the requested filter and replaces the url; a null url means no further page
             // exists.
-            viewModel.setRequestArgs(RequestArgs(args.filter, feed.fullPageUrl))
+            val nextArgs = RequestArgs(requestedArgs.filter, feed.fullPageUrl)
+            viewModel.setRequestArgs(nextArgs)
             viewModel.setState(
                 viewModel.uiState.value.copy(
                     title = updatedTitle,
                     isLoading = false,
                     isAppending = false,
                     items = viewModel.mapItems(feed.items),
-                    canLoadMore = viewModel.requestArgs.fullPageUrl != null,
-                    currentMonthFilter = viewModel.requestArgs.filter,
+                    canLoadMore = nextArgs.fullPageUrl != null,
+                    currentMonthFilter = nextArgs.filter,
                     error = null,
                     availability = feed.availability?.let { createItemList(it) }
                         ?: viewModel.uiState.value.availability
@@ -49,7 +58,7 @@
             viewModel.setPendingOEF(null)
             // A non-null url means earlier pages loaded, so existing items stay and only a message
             // is added.
-            val isLoadingMore = viewModel.requestArgs.fullPageUrl != null
+            val isLoadingMore = requestedArgs.fullPageUrl != null
             val errorCode = if (throwable is FeedErrorException) throwable.code else null
             if (isLoadingMore) {
                 // message shown when loading a further page fails
@@ -70,11 +79,19 @@
                     viewModel.uiState.value.copy(
                         isLoading = false,
                         isAppending = false,
-                        canLoadMore = viewModel.requestArgs.fullPageUrl != null,
+                        canLoadMore = requestedArgs.fullPageUrl != null,
                         error = errorCode ?: ""
                     )
                 )
             }
         }
     }
+
+    // Compares the filter and the url rather than the RequestArgs reference, so that storing equal
+    // args again does not discard a result that is still wanted.
+    private fun isSuperseded(requestedArgs: RequestArgs): Boolean {
+        val currentArgs = viewModel.requestArgs
+        return currentArgs.filter != requestedArgs.filter ||
+            currentArgs.fullPageUrl != requestedArgs.fullPageUrl
+    }
 }
